Elf players wearing anything on their head still get their pointed ears drawn, so the ears poke out through helmets, pumpkins and skulls. The ears should be hidden while the head slot holds an item, and come back when it is emptied.

Today `shouldRenderEars` looks only at the player's race. It returns true when `TensuraPlayerCapability.getRace` is an `ArchmageRace`, `ElfMageRace` or `ImmortalElfRace`. Nothing about equipment is checked. The ears are attached to the humanoid head and widened and stretched before drawing, so they sit outside the head's outline. Anything worn over the head is drawn around that outline, which means the ears clip straight through it. Take an `ElfMageRace` player wearing an iron helmet: the method returns true and the ears show through the helmet. With the change it returns false and no ears are drawn. The same player with an empty head slot still returns true and looks exactly as now.

I am putting the check inside `shouldRenderEars` rather than at the call site in the render method. That method is already the single place that checks which races get ears, and it is private. The render flow does not need to change, and the layer both renderers register behaves the same apart from the hiding. A small helper, `isHeadCovered`, reads the head slot through `m_6844_(EquipmentSlot.HEAD)` and tests the stack with `m_41619_`. Keeping this in its own named method means a later refinement, such as letting some head items keep the ears visible, has one place to live. The helper runs first, so a covered head skips the three race lookups entirely.

Edge cases: any non-empty head stack counts, including carved pumpkins and mob heads, because all of them cover the head part. Invisible players and non-player entities are still rejected earlier in the render method. Non-elf races are unaffected, since they returned false before and still do. The import block needs `EquipmentSlot` and `ItemStack`. The comment in `shouldRenderEars` currently says the result depends only on the race, so it has to mention the head slot as well.

A test should pin down three cases. An elf race with an empty head slot shows ears. The same race with a helmet or pumpkin equipped hides them. A non-elf with a helmet still shows nothing.

@@ -29,8 +29,10 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 public class ElfEarsLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
@@ -96,10 +98,22 @@
     }
 
     private boolean shouldRenderEars(Player player) {
-        // True when the race is an instance of any of the three elf races; the race is looked up
-        // again for each check.
+        // Anything worn on the head would have the ears clipping through it, so they stay hidden.
+        if (this.isHeadCovered(player)) return false;
+
+        // Otherwise true when the race is an instance of any of the three elf races; the race is
+        // looked up again for each check.
         return (TensuraPlayerCapability.getRace(player) instanceof ArchmageRace
                 || TensuraPlayerCapability.getRace(player) instanceof ElfMageRace
                 || TensuraPlayerCapability.getRace(player) instanceof ImmortalElfRace);
     }
+
+    /**
+     * Whether something is worn in the head slot. Helmets, pumpkins and skulls all cover the head
+     * part the ears are attached to.
+     */
+    private boolean isHeadCovered(Player player) {
+        ItemStack headItem = player.m_6844_(EquipmentSlot.HEAD);
+        return !headItem.m_41619_();
+    }
 }
